TaggedLogger is harder to read than its job warrants. The constructor builds the bracketed prefix with a StringBuilder and a comma branch that can never run, because only the first tag is used. Every log method repeats the same steps: cast the tag to a String, format the message, then call the platform logger. The tag-list constructor also casts a field back to the type it was just given.

The class should say plainly what it does. Prefixes, level filtering, log output and the copied transcript must all behave exactly as they do now.

The logging constructor takes a tag and a varargs array of extra tags and turns them into a prefix string. It does this in fourteen lines. It stores `tags.length` in a local and starts `str` as an empty string. When the array is not empty it opens a StringBuilder, appends '[', and then checks `sb.length() > 1` before appending a comma. At that point the builder holds exactly one character, so the check is always false and the comma branch is dead. It then appends `tags[0]` and "] ". The comment above it already says what the block amounts to: no tags give an empty prefix, and otherwise only the first tag appears, inside brackets and followed by a space.

Because the code looks like a loop over tags that was never finished, a reader has to work out that it is not one. I want the prefix to come from a single conditional expression: empty when `tags.length == 0`, otherwise "[" + tags[0] + "] ". The comment stays as it is, because it is still exactly true.

I checked the results case by case. With tags {"net"} the present code builds "[", skips the comma, appends "net" and "] ", giving "[net] ". The conditional gives the same "[net] ". With tags {"a", "b"} both give "[a] ". With no extra tags, as in `new TaggedLogger("GetTokenResultFactory")`, both give "". If the first tag is null, StringBuilder.append(String) writes "null" and string concatenation does too, so both give "[null] ". No caller can tell the two apart.

Right after the prefix, the constructor assigns `this.tag = tag` and then loops while `i <= 7 && !Log.isLoggable((String) this.tag, i)`. This casts the Object field back to the String it was set from a line earlier. The constructor parameter `tag` is already a String and holds the same reference, so the loop can pass it directly. The bounds stay 2 through 7 and the fallback stays 8. A tag enabled from 4 still gives a logLevel of 4, and a tag that no level accepts still gives 8.

The second source of noise is the six log methods. Each one casts `this.tag` to String, and each of them also puts `format(message, args)` into a local called `format` first. logDebug and logVerbose go further and copy the tag into an `Object obj` before the cast. These locals do no work. The cast is needed at all only because the field is typed Object, so that the same three fields can also hold a dialog, a node or a list for the other constructors. I do not want to change that: the field names and types are public, and the other constructors depend on them.

Instead, I will add a private `tagName()` that returns `(String) this.tag`. That puts the cast in one place. Each log method then becomes one call, such as `Log.e(tagName(), format(message, args))`. logDebug and logVerbose keep their `isLoggable(3)` and `isLoggable(2)` guards. logErrorWithThrowable still passes `th` as the third argument. logError, logInfo and logWarning still log unconditionally, so the Javadoc saying error, info and warning lines are written whatever logLevel is remains accurate.

I also considered sending every method through one private method that takes a priority and uses Log.println. That would remove more lines. But the throwable overload has no println form, and the debug and verbose guards would then depend on a numeric priority argument instead of being visible in each method. Keeping the specific Log.d, Log.e, Log.i, Log.v and Log.w calls also means any tooling or test shadow that records those calls sees the same calls as before. So the shared part is only the tag lookup, plus formatting inline.

There is one small ordering difference. In the present methods, `format(message, args)` runs before the tag is cast. In the new one-line calls, Java evaluates the arguments left to right, so `tagName()` runs first. For any instance built by the logging constructor the tag is a String, so the cast cannot fail and nothing changes. The order only matters if someone calls a log method on an instance made by one of the non-logging constructors. That call throws ClassCastException today, since those constructors store a DialogAction, a NodeValue or an ArrayList in `tag`. It still throws the same ClassCastException in that case. The only difference is that a malformed format string would no longer be reported first. I consider that acceptable for a call that is already invalid.

The last constructor takes a list, a count and a TranscriptBuffer. It stores a fresh TranscriptBuffer in `prefix`, copies the list into a new ArrayList, stores the count, and finally calls `((TranscriptBuffer) this.prefix).copyFrom(buffer)`. That cast undoes the Object typing of a field assigned four lines earlier. Holding the new buffer in a local lets the constructor call `copyFrom` on the local with no cast. I keep the order of the statements the same: the buffer is created and stored first, then the list is copied, then the count is stored, and `copyFrom` runs last. That way, if the list is null, the constructor still fails at the ArrayList copy before touching `buffer`, as it does now. The comment about the list being copied stays true.

Nothing public is renamed or re-typed. `prefix`, `logLevel` and `tag` keep their modifiers and types, and the logging methods keep their signatures. `isLoggable`, `format` and `getListView` are untouched. The new `tagName()` is private, so no other class can come to depend on it. Code that holds a shared logger and calls `logError` with a concatenated message, or `logErrorWithThrowable` with an exception, still produces the same tag and text, and the same throwable reaches Log.e.

A test should pin down the prefix for zero, one and two extra tags ("", "[net] ", "[a] "). It should check that logDebug is suppressed when the tag is only loggable from level 4, while logInfo, logWarning and logError still write. It should check that logErrorWithThrowable passes the throwable through. It should also check that a message containing % with no arguments is logged unchanged. For the list constructor, a test should check that the stored ArrayList is unaffected by later changes to the caller's list, and that `prefix` holds a TranscriptBuffer with the contents copied from the one passed in.

@@ -19,27 +19,15 @@
     public final Object tag;
 
     public TaggedLogger(String tag, String... tags) {
-        int length = tags.length;
-        String str = "";
         // With no tags the prefix is empty. Tags {"net"} give "[net] ", and only the first tag is
         // put into the prefix.
-        if (length != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            String str2 = tags[0];
-            if (sb.length() > 1) {
-                sb.append(",");
-            }
-            sb.append(str2);
-            str = sb.append("] ").toString();
-        }
-        this.prefix = str;
+        this.prefix = tags.length == 0 ? "" : "[" + tags[0] + "] ";
         this.tag = tag;
         // logLevel is the lowest level from 2 (verbose) to 7 (assert) that Log.isLoggable accepts
         // for the tag, or 8 when none does. E.g. a tag enabled from 4 (info) gives 4, so logDebug
         // at 3 is skipped.
         int i = 2;
-        while (i <= 7 && !Log.isLoggable((String) this.tag, i)) {
+        while (i <= 7 && !Log.isLoggable(tag, i)) {
             i++;
         }
         this.logLevel = i;
@@ -56,9 +44,7 @@
 
     public final void logDebug(String message, Object... args) {
         if (isLoggable(3)) {
-            Object obj = this.tag;
-            String format = format(message, args);
-            Log.d((String) obj, format);
+            Log.d(tagName(), format(message, args));
         }
     }
 
@@ -66,31 +52,29 @@
      * Error, info and warning lines are written whatever logLevel is.
      */
     public final void logError(String message, Object... args) {
-        String format = format(message, args);
-        Log.e((String) this.tag, format);
+        Log.e(tagName(), format(message, args));
     }
 
     public final void logErrorWithThrowable(String message, Throwable th, Object... args) {
-        String format = format(message, args);
-        Log.e((String) this.tag, format, th);
+        Log.e(tagName(), format(message, args), th);
     }
 
     public final void logInfo(String message, Object... args) {
-        String format = format(message, args);
-        Log.i((String) this.tag, format);
+        Log.i(tagName(), format(message, args));
     }
 
     public final void logVerbose(String message, Object... args) {
         if (isLoggable(2)) {
-            Object obj = this.tag;
-            String format = format(message, args);
-            Log.v((String) obj, format);
+            Log.v(tagName(), format(message, args));
         }
     }
 
     public final void logWarning(String message, Object... args) {
-        String format = format(message, args);
-        Log.w((String) this.tag, format);
+        Log.w(tagName(), format(message, args));
+    }
+
+    private String tagName() {
+        return (String) this.tag;
     }
 
     public final boolean isLoggable(int level) {
@@ -118,11 +102,12 @@
     }
 
     public TaggedLogger(List list, int count, TranscriptBuffer buffer) {
-        this.prefix = new TranscriptBuffer();
+        TranscriptBuffer copy = new TranscriptBuffer();
+        this.prefix = copy;
         // The list is copied into a new ArrayList, so later changes to the caller's list are not
         // seen here.
         this.tag = new ArrayList<>(list);
         this.logLevel = count;
-        ((TranscriptBuffer) this.prefix).copyFrom(buffer);
+        copy.copyFrom(buffer);
     }
 }
